The sticky notification trusts the saved tab preference blindly. If the saved value is not a section the app knows, building the notification model fails with IllegalArgumentException and there is no model at all. If the value is a known section whose tab is not among those shown, the model selects a tab the user cannot see.

An unrecognised saved tab should no longer prevent the notification from being built. Whenever at least one tab is shown, the selected one should be among them: the saved tab if it is shown, otherwise the first shown tab. The saved preference itself stays untouched.

The selected tab currently comes straight from the preference. `SettingsSection.valueOf` is applied to whatever `getTabContentType()` returns, and the resulting section is converted by `CategoryMapper.toCategory` and handed to the content model. Nothing between those two points asks whether the value is known, or whether the matching tab is on display. Both assumptions can fail, because the string is stored on the device while the tab list comes from the cached configuration, and the two can change independently.

The first failure is the harsher one. `valueOf` throws IllegalArgumentException when the string equals no constant name, for example after a section has been renamed or dropped between app versions. That happens before the apps, news and weather sections are even requested, so one stale preference costs the whole model. The service initializer calls `getDomainResult()` to obtain its model, so it gets an exception instead; whether it catches that still has to be checked, but a remembered tab is too small a thing to depend on that.

The second failure is silent. A tab is kept only if some `TabItemLayout` has an `itemIndex` equal to its list position. Suppose layouts cover positions 0 to 2, the configuration lists four tabs, and the stored section belongs to the fourth. Today the fourth tab is dropped, yet its category is still passed as the selected one. The same happens when the configuration simply no longer lists the stored section. With my change the first two candidates are the stored category, if it is among the shown ones, and then the category of the first shown tab, so in this example the tab at position 0 is selected.

For the unknown string I compare it with the constant names through `firstOrNull`, which gives null on a mismatch. Wrapping `valueOf` in a catch would also work, but an ordinary lookup says what is meant and swallows no exception from elsewhere. A stored string such as "OLD_TAB", assuming no constant has that name, throws today. Under the new lines it yields a null section, matches no shown category, and the first shown tab is selected. A valid string resolves to the same constant as before.

Falling back to a fixed section for bad strings alone would be smaller, but it leaves the hidden-tab case open and could itself point at a tab that is not shown. Choosing from the shown tabs settles both cases with one rule. I do the comparison on the results of `toCategory`, since that is the form in which both the tabs and the selection reach the model. I also leave the preference alone: this method only reads, and if the tab returns in a later configuration the user's choice applies again.

The rule for what counts as shown must be the same when choosing the selection and when building the tab items, otherwise the two can drift apart. So the position lookup moves into one small private function that both use. The filter runs over the original list, so positions keep their meaning even when there is a gap in the layouts.

An empty set of shown tabs needs a decision as well. There is then nothing to select from, so a recognised stored section is passed on exactly as it is today. If the string is not recognised either, the first `SettingsSection` constant is used. That last choice is arbitrary, but the model needs some category and no tab is there to contradict it.

Tests should pin down a stored section that is shown and stays selected even when it is not the first tab, an unknown string that yields the first shown tab without throwing, and a stored section whose tab has no layout, which also yields the first shown tab. Two more should cover the empty list, once with a valid string and once with an unknown one. The valid case matters most, because it guards against the fallback overriding a choice that is perfectly usable.

@@ -56,9 +56,10 @@
                 && !cacheUserPreferencesDataSource.isOnboardingDisabled()
         val collapsedViewType = cacheUserPreferencesDataSource.getCollapsedViewType()
         val isLegacyNotificationExpanded = cacheUserPreferencesDataSource.isLegacyNotificationExpanded()
-        // valueOf throws IllegalArgumentException if the stored string matches no SettingsSection
-        // constant.
-        val tabContentSection = SettingsSection.valueOf(cacheUserPreferencesDataSource.getTabContentType())
+        // Null if the stored string matches no SettingsSection constant; a shown tab is selected
+        // instead in that case.
+        val storedTabContentType = cacheUserPreferencesDataSource.getTabContentType()
+        val storedTabSection = SettingsSection.values().firstOrNull { it.name == storedTabContentType }
         val appsItemList = syncAppsConfigurationRepository.getModel()
         val newsSection = syncNewsConfigurationRepository.getModel()
         val weatherSection = syncWeatherConfigurationRepository.getModel()
@@ -94,6 +95,20 @@
             } else {
                 context.getString(applicationInfo.labelRes)
             }
+
+            // Only tabs with a layout are shown, so only their categories can be selected.
+            val displayedCategories = tabItemList
+                .filterIndexed { index, _ -> findTabItemLayout(index) != null }
+                .map { CategoryMapper.toCategory(it.contentType) }
+
+            // The stored tab stays selected while it is shown; otherwise the first shown tab is
+            // selected. With no tab shown there is nothing to choose from, so the stored section
+            // is passed on as it is, or the first SettingsSection constant if it is unknown.
+            val storedCategory = storedTabSection?.let { CategoryMapper.toCategory(it) }
+            val selectedCategory = displayedCategories.firstOrNull { it == storedCategory }
+                ?: displayedCategories.firstOrNull()
+                ?: storedCategory
+                ?: CategoryMapper.toCategory(SettingsSection.values().first())
 
             // Arguments are positional. The flag after the focus mode is true below Android 12
             // (API S), and an empty settings deep link becomes null.
@@ -104,7 +119,7 @@
                 },
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
                 tabItemList.mapIndexedNotNull { index, tabItem ->
-                    val tabItemLayout = TabItemLayout.values().firstOrNull { it.itemIndex == index }
+                    val tabItemLayout = findTabItemLayout(index)
                     // Tabs are matched to layouts by list position. Index 0 takes the
                     // TabItemLayout whose itemIndex is 0. If layouts cover indexes 0 to 2 and
                     // there are four tabs, the fourth is logged and dropped.
@@ -126,7 +141,7 @@
                         null
                     }
                 }.toCollection(ArrayList()),
-                CategoryMapper.toCategory(tabContentSection),
+                selectedCategory,
                 newsSection,
                 appsItemList,
                 weatherSection,
@@ -184,4 +199,11 @@
             )
         }
     }
+
+    /**
+     * Returns the layout for the tab at the given list position, or null when no layout covers
+     * that position and the tab is therefore not shown.
+     */
+    private fun findTabItemLayout(index: Int): TabItemLayout? =
+        TabItemLayout.values().firstOrNull { it.itemIndex == index }
 }
